In the reward and penalty record list, pulling up stays available after the last record has loaded, so users can keep requesting pages that hold nothing. Stop offering it once the records run out, say so briefly when further loading reaches the end, and offer it again after a refresh if there are more.

The success path hands bean.getData() to the adapter and to workerGroups and never looks at how many rows came back. finishLoadData only stops the two animations, so it tells engineeringRefresh nothing about the end of the list. With pageCount at 20 and 27 records, page 2 brings 7 rows, and nothing there keeps the user from pulling again for page 3, which can only be empty. The size of the page just received already answers the question: fewer rows than were asked for means there are no more.

I put that decision in a small updateLoadMore method, called right after the rows are stored, which passes the comparison to setEnableLoadMore. The refresh layout also has a no-more-data state, but a plain finishRefresh may clear it in some versions, so I would have to check its ordering against finishLoadData. Switching load-more on or off has no such dependency. Putting the check inside finishLoadData would be wrong, because that method receives no row count and, by its own comment, also runs on error paths, where the end of the list is unknown.

With 27 records, the first page gives 20 >= 20 and load-more stays on; the second gives 7 >= 20, which is false, so it goes off and a short toast appears. With exactly 40 records, page 2 is full, so one more pull fetches an empty page 3 before the end is recognised; that single extra request is the price of not knowing a total. With 5 records, load-more goes off on page 1 without a toast, since the user has not asked for more. A later refresh that returns 20 rows turns it on again, because every successful page goes through the same method.

The rule assumes the server honours the requested page size; if it caps pages below 20, load-more would stop too early, so that still has to be checked. Tests should pin down page sizes of 0, 19 and 20, the toast only when pageNum is above 1, and load-more returning after a refresh with a full page. The comment on pageCount should also mention its second role.

@@ -51,7 +51,7 @@
      */
     private int pageNum = 1;
     /**
-     * Page size sent as pageSize with every request.
+     * Page size sent as pageSize with every request; a page with fewer records is the last one.
      */
     private int pageCount = 20;
     @Override
@@ -139,6 +139,7 @@
                 }
                 mRecordAdapter.addData(bean.getData());
                 workerGroups.addAll(bean.getData());
+                updateLoadMore(bean.getData().size());
                 mRecordAdapter.setEmptyView(R.layout.view_empty_data,mBinding.ryRecord);
             }
 
@@ -161,5 +162,18 @@
         mBinding.engineeringRefresh.finishLoadMore();
     }
 
+    /**
+     * Offers load-more only while the page just received was full. Every successful page comes
+     * through here, so a refresh that returns a full first page turns load-more back on.
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean hasMore = receivedCount >= pageCount;
+        mBinding.engineeringRefresh.setEnableLoadMore(hasMore);
+        // A short first page needs no hint, the user has not asked for more yet.
+        if (!hasMore && pageNum > 1) {
+            toastLong("没有更多记录了");
+        }
+    }
+
 
 }
